The telescope hands out star dust whenever any star is active anywhere, even if the player is deep underground or in another dimension. Its check takes the player and level but ignores both, so nobody has to look at the sky. Using it should only succeed when stars are active and the player is in the overworld with open sky overhead. Otherwise it should show the existing red message.

Today the success test in the use handler reduces to a single global condition. `isWatchingMeteorShower` returns `ServerEntityManager.getActiveStarCount() > 0` and never reads its `player` or `level` arguments. Its own doc comment says the result is the same "whatever player or level is passed". So while a shower is running, a player mining in a cave or standing in another dimension gets the green success message, one STAR_DUST and the `m_41622_` call, exactly like someone on the surface.

The method's name and signature show the intent: the player has to be watching the shower. The arguments are already passed in, so the fix belongs inside this method rather than in `m_7203_`. That keeps the use handler's flow untouched: the give-or-drop logic, the messages and the returned `m_19090_` holder all stay as they are. A failed watch falls into the existing else branch with the red "message.meteor_shower.no_meteor_shower" text.

I considered a new message for "stars are out but you can't see them". But it needs a new translation key that the language files probably don't have yet, and a missing key would show raw text to players. Reusing the existing red message keeps the change self-contained.

The new method keeps the star count test first, so a count of 0 still returns false straight away. It then requires `level.m_46472_()` to be `Level.f_46428_`, on the reasoning that the stars probably fall in the overworld sky; any other dimension returns false. Finally it returns `level.m_45527_(player.m_20183_())`, which is true only when nothing blocks the sky above the block the player stands in. I use the feet block position because that block is air when the player stands normally, and sky visibility there matches what the player sees overhead. I am deliberately not adding a night-time check, because nothing in this code says showers only happen at night.

Two comments have to be mended: the file header, which describes the check as only counting active stars, and the method's doc comment, which claims the player and level don't matter.

Some examples. With a count of 3 and the player standing in an overworld cave, the current code returns true and gives star dust; the new code returns false and sends the red message. With a count of 3 and the player in another dimension, the current code returns true and the new code returns false. With a count of 3 and the player in an open overworld field, both return true. With a count of 0, both return false in every location.

Because the method is private, a test should drive it through `m_7203_` with a server-side level. It should check that star dust appears only in the surface overworld case, and that the green message is sent only then.

@@ -1,6 +1,7 @@
 /*
  * Defines an item whose use checks whether any stars are currently active, as counted by
- * ServerEntityManager. On success it gives the player one STAR_DUST stack, sends a green
+ * ServerEntityManager, and whether the player stands in the overworld with open sky above.
+ * On success it gives the player one STAR_DUST stack, sends a green
  * translated message and applies m_41622_ to the held stack; otherwise it sends a red message. All
  * of this runs only when level.f_46443_ is false. The tooltip adds two translated lines after the
  * superclass entries.
@@ -57,11 +58,23 @@
     }
 
     /**
-     * The result depends only on the shared ServerEntityManager count being above zero: a count of
-     * 3 gives true, and 0 gives false, whatever player or level is passed.
+     * A player is watching only when the shared ServerEntityManager count is above zero and the
+     * player stands in the overworld with open sky above. A count of 3 gives true for a player on
+     * the surface, but false for the same player in a cave or in another dimension; a count of 0
+     * always gives false.
      */
     private boolean isWatchingMeteorShower(Player player, Level level) {
-        return ServerEntityManager.getActiveStarCount() > 0;
+        if (ServerEntityManager.getActiveStarCount() <= 0) {
+            return false;
+        }
+
+        // The stars fall in the overworld sky, so other dimensions cannot see them.
+        if (level.m_46472_() != Level.f_46428_) {
+            return false;
+        }
+
+        // The telescope needs a clear view of the sky from where the player stands.
+        return level.m_45527_(player.m_20183_());
     }
 
     @Override
